Problems with official template entities surface far from their cause. An entity with a zero width or height, a missing id or title, or a missing picture source is parcelled and unparcelled silently. It only shows up later, as an infinite or NaN aspect ratio in the edit screen, a download that fails, or a crash inside equals. I would like the entity to report such suspicious contents in the log whenever it crosses a Parcel, and before equals fails on a missing id or title. Parcel layout and comparison results must not change.

The entity moves seven fields through a Parcel: five strings followed by two ints, read back in the same order by the protected Parcel constructor. Neither side looks at the values. Whatever the server or an earlier screen put into the object goes across untouched, and a reader of the log has nothing to say when it went wrong.

The values matter downstream. The edit activity calls setAspectRatio with height divided by width cast to float, so a width of 0 gives Infinity, or NaN when both are 0. The download service fetches picSrc and templePic and builds a key from title, id, width and height joined with "@". The list adapter hands thumbPicSrc to Glide. A null or zero in any of these surfaces as a layout oddity, a failed download, or a key like "null@12@0@0". Nothing then connects the symptom to the object that carried the bad value.

equals has a sharper problem. Its comment says it needs a non-null id and title on this object when obj is the same type. In fact it dereferences this.id and this.title straight away, so a half-filled entity throws a NullPointerException from inside a list comparison in the edit activity. The stack trace names equals but not which field was missing or what the rest of the object held.

I want one place that judges whether an entity looks usable and writes a warning naming the field and the stage. I will add a private method, logSuspiciousFields, that takes a stage string. It warns separately for a null id and for a null title. It gives one warning when width or height is not positive, with both numbers, and one when any of the three picture strings is null, listing all three. Each message ends with a compact description of the identifying fields, built by a private describe method. I deliberately do not override toString for this. Other code may already rely on the default Object string, and the description only needs to serve these log lines.

The Parcel constructor calls the check with the stage "Parcel constructor" after the last readInt. writeToParcel calls it with "writeToParcel" before the first write. Checking on both sides tells me whether an entity was already bad when it was sent, or only looked bad after reading. The second case would point at a read-order mismatch, which is exactly what the constructor's comment warns about. The write order and the read order themselves stay exactly as they are, and so does the parcel format.

In equals, a null id or title on this object now logs an error with the description before the comparison runs. I keep the comparison as it is, so the same NullPointerException still follows. Turning it into a false result or a null-safe comparison would change what equals returns for callers like the activity's entity.equals(selectEntity), and that is a behaviour change rather than a diagnostic. The method comment gets one more sentence saying the missing field is logged first. A null obj, or an obj of another type, never reaches the new check, because the instanceof test guards it.

I need android.util.Log and a TAG. The class otherwise uses only android.os types, so Log is the natural choice on this platform. The TAG is the simple class name as a literal, to keep it stable. The class header comment gains a sentence about the warnings, because it currently describes the Parcel path as a plain move of fields.

Take an entity with id "1", a null title, width 0 and height 50, and all picture strings set. Today writeToParcel writes it silently, the constructor reads it back silently, and the activity later gets 50/0f, which is Infinity. With the new lines, writeToParcel logs "writeToParcel: title is null for OfficialTemplateEntity{id=1, title=null, width=0, height=50}" and "writeToParcel: non-positive size 0x50 for …" with the same description. The constructor repeats both warnings under "Parcel constructor". If that entity's equals is called with another entity whose id is also "1", it now logs the error line and then throws the same NullPointerException as before. An entity with id "12", title "Spring", width 600, height 900 and all three pictures set logs nothing anywhere. Its hashCode and equals results are unchanged.

Edge cases: describe concatenates nulls as "null" and never calls methods on the fields, so it cannot throw while reporting a null. The size check uses "<= 0" on both ints, so a negative value from a corrupt parcel is reported too. The checks only read fields, so running them twice per round trip costs nothing that matters. One thing still has to be checked is the local unit test that asserts chosen.id equals "12". If it exercises the Parcel path or equals on the plain JVM, the android.util.Log stubs throw unless the build returns default values for unmocked methods. It probably builds entities another way, but I will confirm that before relying on it.

A test should pin down that a fully populated entity survives a Parcel round trip with all seven fields equal and equals still true. It should also check that an entity with a null id still makes equals throw NullPointerException, so the diagnostics did not quietly change comparison semantics.

@@ -2,14 +2,19 @@
  * Holds a template's id, title, three picture strings, width and height, and moves them through an
  * Android Parcel. The static CREATOR calls the Parcel constructor, which must read fields in the
  * same order that writeToParcel writes them. equals and hashCode both key on id, title, width and
- * height, so instances can act as set or map keys.
+ * height, so instances can act as set or map keys. Both Parcel directions log a warning when the
+ * id or title is null, when width or height is not positive, or when a picture string is null, so
+ * a bad template can be traced before it reaches the screens that use it.
  */
 package com.prilavia.daoxila.entity.my;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class OfficialTemplateEntity implements Parcelable {
+
+    private static final String TAG = "OfficialTemplateEntity";
 
     public String id;
     public String title;
@@ -40,10 +45,12 @@
         thumbPicSrc = in.readString();
         width = in.readInt();
         height = in.readInt();
+        logSuspiciousFields("Parcel constructor");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logSuspiciousFields("writeToParcel");
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(picSrc);
@@ -80,12 +87,16 @@
     /**
      * Matches on id, title, width and height and ignores the three picture strings. It needs a
      * non-null id and title on this object whenever obj is the same type. Otherwise it falls back
-     * to Object.equals, meaning identity.
+     * to Object.equals, meaning identity. A missing id or title is logged before the comparison
+     * fails on it.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof OfficialTemplateEntity) {
             OfficialTemplateEntity templateObj = (OfficialTemplateEntity) obj;
+            if (this.id == null || this.title == null) {
+                Log.e(TAG, "equals called on entity without id or title, comparison will fail: " + describe());
+            }
             if (this.id.equals(templateObj.id) && this.title.equals(templateObj.title) && this.width == templateObj.width && this.height == templateObj.height) {
                 return true;
             }
@@ -106,4 +117,32 @@
         result = 31 * result + height;
         return result;
     }
+
+    /**
+     * Logs a warning for each field that callers depend on but that is missing or unusable.
+     * stage names where the check runs, such as "writeToParcel" or "Parcel constructor". Only
+     * reads fields and never changes them.
+     */
+    private void logSuspiciousFields(String stage) {
+        if (id == null) {
+            Log.w(TAG, stage + ": id is null for " + describe());
+        }
+        if (title == null) {
+            Log.w(TAG, stage + ": title is null for " + describe());
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, stage + ": non-positive size " + width + "x" + height + " for " + describe());
+        }
+        if (picSrc == null || templePic == null || thumbPicSrc == null) {
+            Log.w(TAG, stage + ": missing picture source (picSrc=" + picSrc + ", templePic=" + templePic
+                    + ", thumbPicSrc=" + thumbPicSrc + ") for " + describe());
+        }
+    }
+
+    /**
+     * Short description of the identifying fields for log messages; safe when any field is null.
+     */
+    private String describe() {
+        return "OfficialTemplateEntity{id=" + id + ", title=" + title + ", width=" + width + ", height=" + height + "}";
+    }
 }
